The star picker only reacts when the finger is lifted. Nothing moves while the user presses or drags. In right-to-left layouts the star count is measured from the wrong edge. Keyboard and accessibility changes to the bar can leave it showing a rating that differs from the one submitted. Submit is live from the start, so the listener can receive 0 when the bar was never touched.

The bar should follow the finger in whole stars and return to the last chosen value when a gesture is cancelled. It should count from the layout's start edge. The submitted value should always match what is shown. Submitting should be impossible until a rating of 1 to 5 has been chosen.

Right now onTouch acts only on ACTION_UP. It computes a star count from event.getX() divided by the bar width, times 5, truncated and plus 1, then clamped to 1 to 5. It sets the bar, writes the "x/5" text and stores the count in ratingValue. ACTION_DOWN and ACTION_CANCEL only toggle the pressed state. Because the listener returns true for everything, the bar's own drag handling never runs. During a press or a drag the stars do not move at all. The user gets feedback only after letting go, which makes a star picker feel broken.

The same formula assumes stars grow from the left. When the layout direction is right-to-left, a RatingBar fills from the right. The current arithmetic still counts from the left edge. Take the worked example in the existing comment: on a 500-pixel bar, releasing at x = 310 gives 4 stars. In RTL the bar shows 4 stars from the right edge, but the touch was about two fifths of the way in from that edge. The finger and the displayed stars disagree.

The ratingValue comment says it stays 0 until the first release. onClick passes ratingValue to onSubmitClick unconditionally. Tapping submit straight away reports 0 and dismisses, which is not a star rating at all.

Only touch goes through onTouch. Key events and accessibility actions still reach the RatingBar. Those paths change its rating with fromUser set, and possibly in half steps, since nothing here sets a whole-star step. ratingValue never hears about them. The bar can then show three stars while submit sends an older value or 0.

I want one path that decides the star count from a position, and one path that commits a value. All the sources, touch release, key and accessibility, should feed the commit path. A starsAt helper takes a touch x. It keeps the existing five-band truncation and the clamp. When the bar's getLayoutDirection is LAYOUT_DIRECTION_RTL, it mirrors the fraction as 1 minus fraction. A showRating helper sets the bar and writes the text in the existing "x/5" form. A commitRating helper stores the value and enables submit.

onTouch then shows starsAt on ACTION_DOWN and on ACTION_MOVE, which gives live feedback. ACTION_UP shows and commits. ACTION_CANCEL must not leave a half-finished preview on screen, so it restores the committed value. If nothing has been committed yet, it resets the bar to 0 and puts back the text the layout had. I capture that text in onCreate, because I cannot assume what the layout shows initially.

I considered dropping the custom touch listener and letting the bar handle drags itself with a step size of 1. The existing comments are deliberate that the listener replaces the built-in handling and drives the pressed look itself. The bar's own drag also allows 0 stars when dragging to the start edge, and its step depends on layout attributes I would have to trust. Keeping onTouch and adding MOVE handling preserves the established behaviour and the clamp to at least one star.

For keys and accessibility, I add an OnRatingBarChangeListener that acts only when fromUser is true. It rounds the rating with Math.round, clamps it to 1 to 5 and, if that differs from the raw rating, calls setRating. Then it shows and commits. The setRating calls made from onTouch and from the listener itself arrive with fromUser false and are ignored, so there is no loop and no double commit. One consequence is that stepping below one star from the keyboard snaps back to one, which matches the touch clamp.

Submit starts disabled in onCreate and becomes enabled on the first commit. Buttons are public fields, so a caller could still invoke performClick. onClick therefore also returns early when ratingValue is below 1. This happens before the debounce bookkeeping and without dismissing, the same way the debounce branch already returns without dismissing. Callers will notice this: onSubmitClick never receives 0 any more, and a submit before choosing a rating neither reports nor closes the dialog.

Some examples with a 500-pixel left-to-right bar. Pressing at x = 90 shows 1 star at once, where today nothing changes. Dragging to x = 310 shows 4. Releasing there commits 4, exactly as the current code does on release. If the system cancels the gesture after a previous commit of 2, the bar and text go back to 2 rather than staying on the previewed 4. In RTL, releasing at x = 310 gives a fraction of 0.62. Mirrored that is 0.38, times 5 is 1.9, which truncates to 1, so 2 stars, where today it gives 4.

Comments have to follow the behaviour. The header describes onTouch as release-only and onClick as sending whatever is stored. The ratingValue comment says submitting untouched reports 0. The onCreate comment says the rating can only be set through onTouch. All of these become false, so I rewrite them. The comment about consuming every event stays true and stays as it is.

A test should pin down several things. DOWN and MOVE change the displayed stars without enabling submit. UP enables submit and stores the count. CANCEL after a commit restores the committed count, and CANCEL before any commit restores the original text with zero stars. RTL mirroring gives 2 for x = 310 on a 500-pixel bar. A fromUser change of 2.5 is rounded to 3 and committed. A programmatic click before any rating neither calls onSubmitClick nor dismisses.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a whole-star rating and reports it to the supplied listener when submit is
- * tapped. onTouch takes over every touch on the rating bar. It turns the release position into 1
- * to 5 stars, shows the result and stores it in ratingValue. onClick later sends that stored value
- * and dismisses. Submit taps within a second of the last accepted one are ignored.
+ * tapped. onTouch takes over every touch on the rating bar. While the finger is down the bar and
+ * the text follow it in whole stars from 1 to 5, measured from the start edge so right-to-left
+ * layouts fill from the right. Releasing stores the value in ratingValue; a cancelled gesture
+ * goes back to the last stored value. Keyboard and accessibility changes are rounded to whole
+ * stars and stored the same way. Submit stays disabled until a rating is stored, and onClick then
+ * sends it and dismisses. Submit taps within a second of the last accepted one are ignored.
  */
 package com.selrizo.medhabirsupernova.utils;
 
@@ -34,10 +37,12 @@
     public RatingClickListener ratingClickListener;
     private TextView tvRatingGiven;
     /**
-     * Stays 0 until the first release on the bar, so submitting without touching the bar reports
-     * 0.
+     * Stays 0 until a rating is first stored. Submit is disabled and onClick refuses to report
+     * while it is 0, so the listener only ever receives 1 to 5.
      */
     private float ratingValue;
+    /** What tvRatingGiven shows from the layout, restored when a first gesture is cancelled. */
+    private CharSequence emptyRatingText;
 
     public RatingDialogChooser(Context context, RatingClickListener ratingClickListener) {
         super(context);
@@ -62,16 +67,34 @@
         rbGroupRating = (RatingBar) findViewById(R.id.rbGroupRating);
         tvRatingGiven = (TextView) findViewById(R.id.tvRatingGiven);
 
+        emptyRatingText = tvRatingGiven.getText();
+        btnRatingSubmit.setEnabled(false);
         btnRatingSubmit.setOnClickListener(this);
-        // This listener replaces the bar's own drag handling, so the rating can only be set to the
-        // whole stars computed in onTouch.
+        // This listener replaces the bar's own drag handling, so touch can only set the whole
+        // stars computed in onTouch.
         rbGroupRating.setOnTouchListener(this::onTouch);
+        // Keyboard and accessibility still change the bar directly; round those to whole stars
+        // and store them so the submitted value always matches what is shown.
+        rbGroupRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (!fromUser) {
+                return;
+            }
+            int stars = Math.max(1, Math.min(5, Math.round(rating)));
+            if (stars != rating) {
+                ratingBar.setRating(stars);
+            }
+            tvRatingGiven.setText(stars + "/" + 5);
+            commitRating(stars);
+        });
     }
 
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnRatingSubmit:
+                if (ratingValue < 1) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
@@ -92,29 +115,58 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Splits the width into five equal bands. On a 500-pixel bar, releasing at x = 310
-            // gives 3.1, which truncates to 3, plus 1 gives 4 stars. Releasing at x = 600 gives 7
-            // before clamping.
-            int x = (int) (event.getX() / rbGroupRating.getWidth() * 5.0F) + 1;
-            // releasing outside the bar must still give a star count of 1 to 5
-            x = Math.max(1, Math.min(5, x));
-            rbGroupRating.setRating(x);
+            int x = starsAt(event.getX());
+            showRating(x);
             v.setPressed(false);
 
-            ratingValue = x;
-            tvRatingGiven.setText(x + "/" + 5);
+            commitRating(x);
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
+            showRating(starsAt(event.getX()));
+        }
+
+        // Previews only; nothing is stored until the finger is lifted.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            showRating(starsAt(event.getX()));
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setPressed(false);
+            if (ratingValue > 0) {
+                showRating((int) ratingValue);
+            } else {
+                rbGroupRating.setRating(0);
+                tvRatingGiven.setText(emptyRatingText);
+            }
         }
 
         // Returning true consumes every event, so the bar's built-in touch handling never runs,
         // and its pressed look is driven only by the setPressed calls above.
         return true;
     }
+
+    private int starsAt(float touchX) {
+        // Splits the width into five equal bands from the start edge. On a 500-pixel bar,
+        // touching x = 310 gives 3.1, which truncates to 3, plus 1 gives 4 stars; in a
+        // right-to-left layout the fraction is mirrored to 0.38, giving 2 stars.
+        float fraction = touchX / rbGroupRating.getWidth();
+        if (rbGroupRating.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1.0F - fraction;
+        }
+        int stars = (int) (fraction * 5.0F) + 1;
+        // touching outside the bar must still give a star count of 1 to 5
+        return Math.max(1, Math.min(5, stars));
+    }
+
+    private void showRating(int stars) {
+        rbGroupRating.setRating(stars);
+        tvRatingGiven.setText(stars + "/" + 5);
+    }
+
+    private void commitRating(int stars) {
+        ratingValue = stars;
+        btnRatingSubmit.setEnabled(true);
+    }
 }
